The work-result screen has 35 title images but only 30 content images. The only way to look an image up is to index the arrays directly with a zero-based position. For results 31 to 35 this means a title exists, but reaching for the matching content image throws ArrayIndexOutOfBoundsException. Callers think in one-based result numbers, so every one of them has to repeat the minus-one arithmetic and somehow know the two lengths differ.

I'd like a lookup keyed by the one-based result number instead. It should:
- say whether a content image exists for that result,
- return a "no image" value for results without one rather than crashing,
- reject result numbers that have no title at all with a clear message.

Existing direct array access must keep working unchanged.

Today the class exposes two public int arrays of drawable IDs. RES_ID_TITLE holds 35 entries, title_1 through title_35. RES_ID_CONTENT holds 30, content_1 through content_30. The javadoc on the content array already admits the mismatch: an index valid for titles, such as 32, throws ArrayIndexOutOfBoundsException there. The screen code indexes both arrays with `id - 1`. So any result number from 31 to 35 gets its title set and then fails when it asks for the content image.

The root cause is that the class only hands out raw storage. The rules that matter live in the heads of callers:
- the numbering is one-based,
- titles and content have different lengths,
- numbers past 30 have no content picture.

Nothing in the constants class encodes those rules.

I want the class to own the lookup. I will add a small set of static methods keyed by the one-based result number:
- isValidResultId tells whether a title exists for the number.
- hasContent tells whether a content image exists.
- getTitleResId returns the title drawable.
- getContentResId returns the content drawable, or 0 when the number is a valid result with no content image.

Zero works as the "no image" value because Android never assigns 0 as a resource ID, so it cannot collide with a real drawable. A caller can either test hasContent first or check the returned value.

The code suggests a few alternatives, and I am rejecting each:
- Padding RES_ID_CONTENT with five more entries would need drawables that the arrays show do not exist. Reusing, say, content_30 for them would silently show the wrong picture.
- Building a name from RES_NAME_HEADER_CONTENT plus the number and resolving it at run time would need a Context and reflection-style lookup. It would also still fail for 31 to 35.
- Clamping the index would show an unrelated image.

An explicit "no content" answer is the honest one.

For numbers outside the title range, that is below 1 or above RES_ID_TITLE.length, there is no sensible image of either kind. Both getters throw IllegalArgumentException naming the offending number. That is clearer than an array exception with a zero-based index that does not match what the caller passed. The bounds come from the arrays' own lengths rather than literal 35 and 30. If a drawable is added to either array later, the lookup follows automatically.

The arrays stay public with the same names, order and contents, so `RES_ID_TITLE[id - 1]` and `RES_ID_CONTENT[id - 1]` compile and behave exactly as now. The new methods are purely additive. I also update three comments so they do not mislead:
- the header comment mentions the one-based lookups,
- the title array's javadoc points to getTitleResId,
- the content array's javadoc, after noting that 32 throws on direct indexing, says that getContentResId returns 0 instead.

Some examples of old and new behaviour:
- Result 4: today `RES_ID_CONTENT[3]` gives workresult_image_content_4. getContentResId(4) gives the same ID, and hasContent(4) is true.
- Result 32: today `RES_ID_CONTENT[31]` throws ArrayIndexOutOfBoundsException. getTitleResId(32) returns workresult_image_title_32, hasContent(32) is false, and getContentResId(32) returns 0.
- Result 36: getTitleResId throws IllegalArgumentException with the message "result id out of range: 36". getContentResId(36) throws the same.
- Result 0: both getters throw that exception too, because the lower bound is 1.

A test should pin down the boundaries exactly. For getTitleResId:
- 1 and 35 succeed,
- 0 and 36 throw.

For hasContent:
- 30 is true,
- 31 is false.

For getContentResId:
- 30 returns the last content entry,
- 31 and 35 return 0,
- 36 throws.

A test should also check that getTitleResId(n) equals RES_ID_TITLE[n - 1] for every valid n, so the new path can never drift from the arrays.

Switching the screen over to these methods, and deciding what to show when there is no content image, belongs to the activity. It probably needs a branch around the bitmap resizing call. That is a separate step. This class only has to make the safe lookup available.

@@ -3,7 +3,8 @@
  * and one of content images, each ordered by the number in the resource name. A caller picks an
  * image with a zero-based index, so image number n sits at index n-1. The string prefix matches
  * the names of the content drawables, so a name can be built as the prefix followed by a number
- * such as 4 instead of reading the array.
+ * such as 4 instead of reading the array. The lookup methods at the end of the class take the
+ * one-based result number directly and report results that have a title but no content image.
  */
 package jp.galbera.s_ojisama1.constant;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Holds 35 title images, title_1 through title_35 in order, so valid indexes run from 0 to 34
-	 * and index 0 gives workresult_image_title_1.
+	 * and index 0 gives workresult_image_title_1. getTitleResId looks a title up by the one-based
+	 * result number instead.
 	 */
 	public static final int[] RES_ID_TITLE = new int[]{R.drawable.workresult_image_title_1,
 		R.drawable.workresult_image_title_2, R.drawable.workresult_image_title_3,
@@ -45,7 +47,8 @@
 	/**
 	 * Holds only 30 content images, content_1 through content_30, so valid indexes run from 0 to
 	 * 29; an index that is valid for the title array, such as 32, throws
-	 * ArrayIndexOutOfBoundsException here.
+	 * ArrayIndexOutOfBoundsException here. getContentResId returns 0 instead for results 31 to 35,
+	 * which have a title but no content image.
 	 */
 	public static final int[] RES_ID_CONTENT = new int[]{R.drawable.workresult_image_content_1,
 		R.drawable.workresult_image_content_2, R.drawable.workresult_image_content_3,
@@ -64,6 +67,45 @@
 		R.drawable.workresult_image_content_28, R.drawable.workresult_image_content_29,
 		R.drawable.workresult_image_content_30};
 
+	/**
+	 * 結果番号(1始まり)にタイトル画像があるか
+	 */
+	public static boolean isValidResultId(int id) {
+		return id >= 1 && id <= RES_ID_TITLE.length;
+	}
+
+	/**
+	 * 結果番号(1始まり)にコンテント画像があるか
+	 */
+	public static boolean hasContent(int id) {
+		return id >= 1 && id <= RES_ID_CONTENT.length;
+	}
+
+	/**
+	 * 結果番号(1始まり)からタイトル画像のリソースIDを取得
+	 * 範囲外の番号はIllegalArgumentException
+	 */
+	public static int getTitleResId(int id) {
+		if (!isValidResultId(id)) {
+			throw new IllegalArgumentException("result id out of range: " + id);
+		}
+		return RES_ID_TITLE[id - 1];
+	}
+
+	/**
+	 * 結果番号(1始まり)からコンテント画像のリソースIDを取得
+	 * コンテント画像が無い結果は0、範囲外の番号はIllegalArgumentException
+	 */
+	public static int getContentResId(int id) {
+		if (!isValidResultId(id)) {
+			throw new IllegalArgumentException("result id out of range: " + id);
+		}
+		if (!hasContent(id)) {
+			return 0;
+		}
+		return RES_ID_CONTENT[id - 1];
+	}
+
 
 
 }
